MultipleStatusView only works for children that come from its layout. Created in code, it never shows loading, empty, error or no network at all. A child added after inflation stays on screen during every state and covers the message, and a child that was removed still has its visibility changed. Every current child should count as content, however it got there: hidden while a state is up, including when it is added during one, and made visible by showContent, just as layout children are. States must also appear after removeAllViews. Pages built purely from a layout should behave as before.

The class offers its constructor with JvmOverloads, and the visible default on defStyleAttr goes with that, so building the view from a plain Context is something it openly invites. The body does not keep that promise. Everything that prepares the view for switching happens in onFinishInflate, and the platform calls that only when the view comes out of a layout file.

Two things depend on that callback today. It copies the children of that moment into contentViews, and it adds statusView to the frame. If it never runs, contentViews stays empty and statusView has no parent. The show methods then walk an empty list and fill a panel that is not attached to anything, so nothing changes on screen and nothing fails loudly either.

Take a view made with MultipleStatusView(context), give it one list through addView, and call showError. Under the present lines the loop over contentViews touches nothing, the list stays visible, and the error text goes into a detached panel. With the new lines showStatus first attaches the panel, which lands at index 1, and then sets the list at index 0 to GONE. The user sees the error instead of a stale list.

The inflated case has a smaller form of the same problem. Suppose the layout gives two children, so the panel sits at index 2, and the page adds a third in code. It lands at index 3, above the panel, and contentViews still holds two entries. On showLoading the two are hidden and the third stays visible over the spinner. The old comment on the field admits that later views are not switched, but for a page that assembles its content in code that is a gap rather than a feature.

The snapshot is also wrong in the other direction. A child that has been removed stays in the list, so showContent keeps setting it to VISIBLE, even if it has since been given to another parent. That argues against repairing the list with more bookkeeping: I would have to follow every way a ViewGroup loses children, and there are many. The frame already knows its own children, so I drop contentViews and walk the live children, skipping statusView by identity.

Walking the children at switch time is not enough, because a child may arrive while a state is already up. For that I override the three-argument addView, which the other overloads funnel into. When the panel is attached and visible, the new child is set to GONE right after super.addView returns, and the next showContent reveals it. Doing it after the super call means a child the platform rejects is not altered.

The same override keeps the drawing order. If the panel is attached and the caller asks for the end, either with a negative index or with an index equal to childCount, I pass the panel's own index to super. In the example above, the third child goes in at 2 and the panel moves to 3. Any other index is passed on unchanged, so an explicit position among the content is honoured and an index out of range still fails as the platform decides.

Attaching the panel moves into attachStatusView, called from onFinishInflate and from showStatus. I considered adding it once at construction, which would be shorter, but then nothing would put it back after removeAllViews. Keeping the call in onFinishInflate leaves an inflated frame with the same order as now. The check uses indexOfChild, so repeated calls do nothing while the panel is in place.

Calling it from showStatus also covers removeAllViews, which takes the panel out together with the content. Today no later state can appear after that. With the change the next state puts the panel back at the end. Between the two, addView finds no panel and leaves a new child's visibility alone, which is right: hiding it when there is no message to show in its place would leave a blank frame.

One effect needs saying plainly. A child added in code now follows the same rule as a layout child, so showContent makes it VISIBLE even if the page had set it to GONE itself. Remembering each child's own visibility would be a different behaviour for layout children too, and a layout may well rely on showContent to reveal something it declares as gone. I keep the one existing rule and apply it to all content.

The known callers should not notice. The status binding adapter maps its codes to the show methods, whose names and parameters do not change, and the two binding classes that hold a statusView field belong to layouts, so their children most likely arrive by inflation and take the same path as before. Whether some page adds a child in code and wants it to remain during a state still has to be checked, since it would now be hidden. The file header and the class comment speak only of layout children, so both need to change with the code.

A test should build the view from a Context, add a child, call showError and assert that the child is GONE and the panel is the last child, then call showContent and assert that the child is VISIBLE. A second should add a child during showLoading, once without an index and once at childCount, and check both its visibility and the order. A third should call removeAllViews followed by showEmpty and find the panel attached again. The last should remove a child, hide it, call showContent and confirm it stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Switches a frame between its inflated children and one status panel made of a spinner over a
- * message. The show methods hide one side and show the other. showStatus fills the panel for
+ * Switches a frame between its content children and one status panel made of a spinner over a
+ * message. Every child but the panel is content, whether it comes from the layout or from addView.
+ * The show methods hide one side and show the other. showStatus fills the panel for
  * loading, empty, error and no network, and only error and no network make it clickable,
  * forwarding the click to the retry listener. showingEmpty lets setEmptyText change the message on
  * screen only while the empty state is up.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -18,8 +20,9 @@
 import com.pribevo.commonsdk.R
 
 /**
- * Shows one state of a list page: its content (the children from the layout), loading, empty,
- * error or no network. A click on the error or no-network state runs the retry listener.
+ * Shows one state of a list page: its content (every child, from the layout or added in code),
+ * loading, empty, error or no network. A click on the error or no-network state runs the retry
+ * listener. The view may also be created in code, without being inflated.
  */
 class MultipleStatusView @JvmOverloads constructor(
     context: Context,
@@ -27,11 +30,6 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Filled once in onFinishInflate with the children the layout gave. Views added later are not
-     * switched by the show methods.
-     */
-    private val contentViews = ArrayList<View>()
     private var emptyText: String = context.getString(R.string.public_status_empty)
     private var retryListener: OnClickListener? = null
     /**
@@ -51,16 +49,46 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Children are collected before statusView is added, so the panel is never hidden as
-        // content, and adding it last draws it over them.
-        for (i in 0 until childCount) contentViews.add(getChildAt(i))
+        // The panel goes in after the layout's children, which draws it over them.
+        attachStatusView()
+    }
+
+    /**
+     * The other addView overloads end up here. A child added at the end goes below the panel, and
+     * a child added while a status is on screen stays hidden until showContent.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // Negative while the panel is not attached, which includes the call that attaches it.
+        val panelIndex = indexOfChild(statusView)
+        val atEnd = index < 0 || index == childCount
+        super.addView(child, if (panelIndex >= 0 && atEnd) panelIndex else index, params)
+        if (panelIndex >= 0 && statusView.visibility == View.VISIBLE) {
+            child?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the panel over the content unless it is attached already.
+     */
+    private fun attachStatusView() {
+        if (indexOfChild(statusView) >= 0) return
         addView(statusView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Applies the visibility to every current child except the panel.
+     */
+    private fun setContentVisibility(visibility: Int) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== statusView) child.visibility = visibility
+        }
     }
 
     fun showContent() {
         showingEmpty = false
         statusView.visibility = View.GONE
-        contentViews.forEach { it.visibility = View.VISIBLE }
+        setContentVisibility(View.VISIBLE)
     }
 
     fun showLoading() = showStatus(context.getString(R.string.public_status_loading), loading = true, retry = false)
@@ -99,7 +127,10 @@
 
     private fun showStatus(message: String, loading: Boolean, retry: Boolean) {
         showingEmpty = false
-        contentViews.forEach { it.visibility = View.GONE }
+        // The panel is missing when the view was created in code, because onFinishInflate never
+        // ran, and after removeAllViews.
+        attachStatusView()
+        setContentVisibility(View.GONE)
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         // Example: showError shows the data-error string, a line break, then the retry string.
         messageView.text = if (retry) message + "\n" + context.getString(R.string.public_status_retry) else message
